The machine tests cover the oxygen refinery thoroughly but the other two machines only lightly. For the oxygen refinery we check that an amount one short of a fill does nothing, that an occupied output slot blocks the fill, that the client sees the new amount, and that closing the screen returns the items. The steam maker and the crude oil refinery only get the happy path.

Wanted: the same edge cases for steam (250 per bottle) and crude oil (1000 per bucket), so a regression in either machine is caught and not only one in the oxygen refinery.

The oxygen case is the model to follow. It sets `bos` to 11999 and shows that a press leaves the glass bottle and the amount alone. It raises `bos` to 12000 but puts a bucket in the output slot, and shows that nothing moves. It clears the slot, presses, and checks that the server amount and the client's copy both drop to 0. Finally it presses Escape and checks that both stacks come back to the player. That is four separate guarantees about one machine.

The steam test checks less. It starts with 500 steam and two bottles and presses three times. It does compare the client menu's slots with the server's after the first press, and it checks the client's `steam` after that press. It then checks that an empty bottle stays empty once the steam is gone. It never tries 249 steam with a fresh bottle, never blocks the output, never checks the client amount after the last press, and never closes the screen. The crude oil test is thinner still: 1000 crude oil, one bucket, one press, and a check that the server amount is 0.

So a mistake in the steam maker's or crude oil refinery's threshold would go unnoticed. An off-by-one such as `>` instead of `>=`, or a missing check that the output slot is free, would pass. So would a missing client sync or a menu that drops its items on close. None of these would be caught unless the same mistake were also made in the oxygen refinery.

I want the same four guarantees for both machines, written in the shape of the oxygen test so the three read alike. For steam the boundary is 250 per bottle, taken from the existing comment "each press fills one bottle for 250". For crude oil it is 1000 per bucket, taken from "1000 crude oil fills one bucket and leaves none". A new test per machine starts one short: 249 steam, or 999 crude oil. After one press the input stays and the output slot reads "0 minecraft:air". The amount then rises to exactly the threshold and is synced, but a foreign item sits in the output: a bucket for the steam maker, a glass bottle for the crude oil refinery. The press must change nothing. With the output cleared, the press fills exactly one container and the amount drops to 0.

Take the steam maker with 249 steam and one glass bottle in slot 3. Today no test says what the press gives. The new test requires "1 minecraft:glass_bottle, 0 minecraft:air" and `steam` still at 249. With 250 steam and a bucket in slot 4 it requires "1 minecraft:glass_bottle, 1 minecraft:bucket" and `steam` at 250. After slot 4 is cleared it requires "0 minecraft:air, 1 spaced_out:steambottle", `steam` at 0 on the server, and `steam` at 0 in the client's variables. The crude oil test runs the same three steps on slots 7 and 8 with 999 and then 1000.

Client sync and closing the screen also need coverage. The existing steam test already compares client slots after the first press. I add a check that the client's `steam` is 0 after the last press, since the second press is the one that empties the reservoir. Then I close the screen and check the inventory. The existing crude oil test gets the client `crude_oil` check and the same close-and-check step for the petroleum bucket.

To close the screen, the oxygen test casts `Minecraft.m_91087_().f_91080_` to `O2RefineryguiScreen` and calls `m_7933_(256, 0, 0)`. For the other machines I do not need their screen classes. Key handling is declared on the base screen type, so a small helper that sends key 256 to whatever screen is open is enough. I leave the oxygen test's own call as it is.

For the inventory check, the oxygen test asserts exact inventory indices: the oxygen bottle at index 1 and the glass bottle at index 0. That order follows from how that menu hands its stacks back. I do not want to guess the order for the other two menus. A helper that asks whether any stack in the player's main inventory prints exactly as a given "count id" string is the honest check. It still pins the count and the item, so it is not a weak check. I leave the oxygen assertions exactly as they are rather than switching them to the looser helper, since a test should not lose precision.

The inventory list is filled with `ItemStack.f_41583_` after each test. So any stack matching "1 minecraft:glass_bottle" after closing must have come from the menu, not from an earlier test. In the steam test, closing must return the fresh glass bottle from slot 3 and the two steam bottles from slot 4. In the crude oil test it must return the single petroleum bucket; the input slot is already empty at that point.

The steam test builds its client-side string inline from slots 3 and 4. That duplicates the expression at the end of `press`. I pull that "count id, count id" formatting into one helper. `press` returns through it, and the client comparison calls it on the client slot map. Both sides of that assertion are then built the same way, so a formatting difference can never masquerade as a sync bug. The return text of `press` stays character for character what it was, so the existing assertions are unaffected.

Each new test opens its machine at its own x position, 6030 and 6040. This continues the pattern of 6000, 6010 and 6020, so no placed block or open menu from one test sits where another expects empty ground. Between the one-short step and the threshold step the test calls `syncPlayerVariables` after raising the amount, just as the oxygen test does. Otherwise the server could act on the new value while the client still holds the old one. That would muddle the later client-side assertion.

What the new tests pin down, in sum: the threshold is inclusive at exactly 250 and 1000 and exclusive one below. A foreign item in the output slot blocks the fill without consuming anything. The emptied amount reaches the client. Closing returns the machine's stacks to the player. The sound check stays only in the oxygen test, because I have no grounds here to say which sound, if any, the other two machines play.

@@ -55,7 +55,22 @@
 		Main.tick(1);
 		((Button) gui.get("button:imagebutton_" + name + "_output")).m_5691_();
 		Main.tick(1);
+		return stacks(slots, in);
+	}
+
+	/** Returns the input slot and the slot after it as "count id, count id". */
+	static String stacks(Map<Integer, Slot> slots, int in) {
 		return slots.get(in).m_7993_() + ", " + slots.get(in + 1).m_7993_();
+	}
+
+	/** Whether some stack in the player's inventory prints exactly as the given "count id". */
+	static boolean holds(String stack) {
+		return Host.player().m_150109_().f_35974_.stream().anyMatch(s -> stack.equals(s.toString()));
+	}
+
+	/** Presses Escape (key 256) on the open screen, which closes its menu. */
+	static void escape() {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 	}
 
 	static String hover(O2RefineryguiScreen screen) {
@@ -111,13 +126,39 @@
 		slots.get(3).m_5852_(new ItemStack(Items.f_42590_, 2));
 		Map<Integer, Slot> client = ((Supplier<Map<Integer, Slot>>) Host.client().f_36096_).get();
 		// After the press the client menu must show the same stacks as the server.
-		assertEquals(press(SteamMakeMenu.guistate, "steam", slots, 3), client.get(3).m_7993_() + ", " + client.get(4).m_7993_());
+		assertEquals(press(SteamMakeMenu.guistate, "steam", slots, 3), stacks(client, 3));
 		assertEquals(250, Host.vars(Host.client()).steam);
 		assertEquals("0 minecraft:air, 2 spaced_out:steambottle", press(SteamMakeMenu.guistate, "steam", slots, 3));
 		assertEquals(0, vars().steam);
 		slots.get(3).m_5852_(new ItemStack(Items.f_42590_));
 		// With no steam left, a new bottle stays empty.
 		assertEquals("1 minecraft:glass_bottle, 2 spaced_out:steambottle", press(SteamMakeMenu.guistate, "steam", slots, 3));
+		assertEquals(0, Host.vars(Host.client()).steam);
+		// Closing returns both stacks to the player's inventory.
+		escape();
+		assertTrue(holds("1 minecraft:glass_bottle"));
+		assertTrue(holds("2 spaced_out:steambottle"));
+	}
+
+	@Test
+	void steamOutputNeedsFull250AndFreeOutput() {
+		// 249 is one short of a fill, so the bottle stays and nothing is taken.
+		vars().steam = 249;
+		Map<Integer, Slot> slots = open(SpacedOutModBlocks.STEAM_MAKER, 6030);
+		slots.get(3).m_5852_(new ItemStack(Items.f_42590_));
+		assertEquals("1 minecraft:glass_bottle, 0 minecraft:air", press(SteamMakeMenu.guistate, "steam", slots, 3));
+		assertEquals(249, vars().steam);
+		// There is enough steam now, but a bucket blocks the output slot, so again nothing moves.
+		vars().steam = 250;
+		vars().syncPlayerVariables(Host.player());
+		slots.get(4).m_5852_(new ItemStack(Items.f_42446_));
+		assertEquals("1 minecraft:glass_bottle, 1 minecraft:bucket", press(SteamMakeMenu.guistate, "steam", slots, 3));
+		assertEquals(250, vars().steam);
+		// With the output clear, exactly 250 fills the bottle and the client sees none left.
+		slots.get(4).m_5852_(ItemStack.f_41583_);
+		assertEquals("0 minecraft:air, 1 spaced_out:steambottle", press(SteamMakeMenu.guistate, "steam", slots, 3));
+		assertEquals(0, vars().steam);
+		assertEquals(0, Host.vars(Host.client()).steam);
 	}
 
 	@Test
@@ -128,5 +169,29 @@
 		slots.get(7).m_5852_(new ItemStack(Items.f_42446_));
 		assertEquals("0 minecraft:air, 1 spaced_out:petroleum_bucket", press(CrudeoOilreFineryGuiMenu.guistate, "pt", slots, 7));
 		assertEquals(0, vars().crude_oil);
+		assertEquals(0, Host.vars(Host.client()).crude_oil);
+		// Closing returns the filled bucket to the player's inventory.
+		escape();
+		assertTrue(holds("1 spaced_out:petroleum_bucket"));
+	}
+
+	@Test
+	void crudeOilOutputNeedsFull1000AndFreeOutput() {
+		// 999 is one short of a fill, so the bucket stays and nothing is taken.
+		vars().crude_oil = 999;
+		Map<Integer, Slot> slots = open(SpacedOutModBlocks.CRUDE_OILRE_FINERY, 6040);
+		slots.get(7).m_5852_(new ItemStack(Items.f_42446_));
+		assertEquals("1 minecraft:bucket, 0 minecraft:air", press(CrudeoOilreFineryGuiMenu.guistate, "pt", slots, 7));
+		assertEquals(999, vars().crude_oil);
+		// There is enough crude oil now, but a bottle blocks the output slot, so again nothing moves.
+		vars().crude_oil = 1000;
+		vars().syncPlayerVariables(Host.player());
+		slots.get(8).m_5852_(new ItemStack(Items.f_42590_));
+		assertEquals("1 minecraft:bucket, 1 minecraft:glass_bottle", press(CrudeoOilreFineryGuiMenu.guistate, "pt", slots, 7));
+		assertEquals(1000, vars().crude_oil);
+		// With the output clear, exactly 1000 fills the bucket.
+		slots.get(8).m_5852_(ItemStack.f_41583_);
+		assertEquals("0 minecraft:air, 1 spaced_out:petroleum_bucket", press(CrudeoOilreFineryGuiMenu.guistate, "pt", slots, 7));
+		assertEquals(0, vars().crude_oil);
 	}
 }
